When the featured screen is empty, the only way it offers to load again is the pull-to-refresh gesture, which is easy to miss and awkward with a screen reader or switch access. Let people tap the empty-state indicator to refresh, with the same spinner as a pull. Tapping again while a refresh is running must not start another one. Pull-to-refresh keeps working as it does now.

Today `onViewCreated` wires a single trigger for reloading: the `setOnRefreshListener` on `featuredRefreshLayout`, which sets `isRefreshing` to true and calls `viewModel.refresh()`. The empty state is where a reload matters most, because the list is `INVISIBLE` and only `emptyStateIndicator` is left to look at. That view gets no click listener here, so a tap on it does nothing. Somebody who cannot easily make a vertical drag has no simple way to ask for content again.

The indicator is the natural target, since it is already on screen exactly when the list is not, and it uses `GONE` otherwise, so it cannot receive taps while there are items. A separate retry button would need a layout change and a new string for the same result. `setOnClickListener` also makes the view clickable, so accessibility services can offer it as something to activate. The indicator's wording probably does not mention tapping. That could be improved later, but the action is useful without it.

Setting `isRefreshing` from code shows the spinner but does not invoke the refresh listener, so the tap has to call `viewModel.refresh()` itself. Rather than copy the two statements, I move them into `startRefresh`, which both triggers use. The order stays the same, with the spinner first and the request second, and the spinner still goes away when `refreshingLiveData` reports false. For the pull gesture nothing changes.

The one real difference between the triggers is repetition. `SwipeRefreshLayout` ignores a new pull while it is already refreshing, but a plain click listener fires every time. `refreshFromEmptyState` therefore returns early when `featuredRefreshLayout.isRefreshing` is true. I read the flag from the layout instead of keeping a separate boolean in the fragment, because the layout's flag covers a refresh started by a pull as well as one started by a tap. Take an empty screen with `isRefreshing` false: a tap currently leaves it false and requests nothing, while with the listener it becomes true and `viewModel.refresh()` runs once. If a second tap arrives while the flag is still true, the early return leaves the count at one. Once the flag is false again, the next tap starts a new refresh. The check must not go into `startRefresh`, because the layout has already set its own flag when it calls the refresh listener, and every pull would then be dropped.

A test should show the empty state, click the indicator and verify one call to `refresh()` with the spinner on, then click again before the refresh finishes and verify that there is still only one call. A further case should perform a pull and check that it still reaches the view model, which protects against the guard being moved into the shared function. It is also worth checking on a device that a drag starting on the now clickable indicator is still taken as a pull; it should be, provided the indicator sits inside the refresh layout, as it probably does.

@@ -88,9 +88,13 @@
         binding.featuredRefreshLayout.setColorSchemeResources(R.color.gm_pink_10)
 
         binding.featuredRefreshLayout.setOnRefreshListener {
-            // Set at once so the spinner shows until refreshingLiveData reports false.
-            binding.featuredRefreshLayout.isRefreshing = true
-            viewModel.refresh()
+            startRefresh()
+        }
+
+        // The indicator stands in for the list when there is nothing to show, so a tap on it
+        // offers a way to load again without the pull gesture.
+        binding.emptyStateIndicator.setOnClickListener {
+            refreshFromEmptyState()
         }
 
         setupRecyclerView()
@@ -172,6 +176,27 @@
     }
 
     /**
+     * Shared by the pull gesture and the empty-state tap. Setting isRefreshing from code does not
+     * call the refresh listener, so the view model is asked to refresh here.
+     */
+    private fun startRefresh() {
+        // Set at once so the spinner shows until refreshingLiveData reports false.
+        binding.featuredRefreshLayout.isRefreshing = true
+        viewModel.refresh()
+    }
+
+    /**
+     * Ignores taps while a refresh is running. The check stays out of startRefresh because the
+     * layout is already marked as refreshing when a pull calls its listener.
+     */
+    private fun refreshFromEmptyState() {
+        if (binding.featuredRefreshLayout.isRefreshing) {
+            return
+        }
+        startRefresh()
+    }
+
+    /**
      * INVISIBLE keeps the list's layout space, whereas the empty indicator uses GONE.
      */
     private fun updateDiscoveryVisibility(isEmpty: Boolean) {
